The debug output of the shortcut XML handler says only that a parse started and ended. It never says whether the sport mode or one-key feature was found, which is the only thing the handler is there to establish.

Please make the start and end messages state which of the two features are known at that point, using the names as they appear in the XML, and keep it clear that results carry over from earlier parses. The comments on the two flags should also be in English, like the rest. Detection itself must not change.

The handler has one job: while a document is parsed, it raises a flag when some attribute value equals SOURCE_SPORT_MODE, and another when one equals SOURCE_ONE_KEY_DIRECT. Its debug text ignores that job. startDocument logs "parse start..." and endDocument logs "parse end.", and those two strings are the same whether the file declares both features, one or neither. Someone on a debug build wondering why a shortcut is missing learns only that parsing ran from one end to the other.

The flags carry a second trap that the text ought to make plain. startElement only ever sets them to true, and its comment says that they persist across later parses. The helper class passes the same shared instance to the parser and then returns hasSportMode or hasOneKeyDirect from it. So an end message claiming "this file contains X" would be wrong whenever X came from an earlier parse. The honest wording is "found so far", and the start message should say what was already known before the document began.

Take a first parse of a document holding an item whose key is SOURCE_SPORT_MODE. Today the log reads "parse start..." and then "parse end.". With the new wording it reads "parse start, found earlier: none" and then "parse end, found so far: SOURCE_SPORT_MODE". If a second document with neither value follows, today's two lines are the same again, while the new ones name SOURCE_SPORT_MODE at both the start and the end. That shows the flag was inherited and that this document contributed nothing new.

Comparing the two lines has a limit that I accept. If the second document also contains SOURCE_SPORT_MODE, its start and end lines match just as they do when it contains neither value. Telling those cases apart would need separate state for each parse, or resetting the flags in startDocument. Resetting would change what the helper gets back after a later parse, which is a matter of behaviour and not of wording, so I leave it alone. The phrase "so far" stays true in both cases.

For the names in the messages I use the exact attribute values and not friendlier labels, because a reader can then search for them directly in the XML. That puts each literal in two roles, matching and reporting, so I give the two values private constants and use them in both. The comparison remains an exact, case-sensitive equals on the same strings, in the same order, so a value such as "source_sport_mode" still sets nothing. Printing the raw booleans would be shorter, but a name like isSportModeExit reads as though a mode were being left, and that would confuse the log more than help it.

The wording of the list goes into one small private method, since both messages need it. There are four combinations of two flags: both, sport mode only, one-key only, and neither. I spell out each one, with "none" for the empty case so that the message never ends on a bare colon. Both calls sit inside the existing SalUtils.isDebug() checks, so no text is built when debug output is off.

The two flag fields have comments in Chinese while the surrounding Javadoc is in English. They say whether motion control and one-key correction are present. I translate them and add that the finding may come from an earlier parse, because that is the fact the new messages depend on. The field names stay as they are, since they are package-visible and other classes might read them.

The one thing people will notice is the text of the two debug lines. Anyone filtering the log for the full old strings would have to adjust, though "parse start" and "parse end" still open the messages. A test should pin down that a document with one value sets only that flag, that both stay set after a later document with neither, and that the end text in each of the four combinations names exactly the flags that are true.

@@ -15,9 +15,16 @@
 
 public class ParseXMLHandler extends DefaultHandler {
     String TAG = "HomeScXml";
-    //是否拥有体感
+    /**
+     * Attribute values that mark the two features. The debug text uses them as they stand, so a
+     * name in the log can be searched for in the XML.
+     */
+    private static final String SPORT_MODE_VALUE = "SOURCE_SPORT_MODE";
+    private static final String ONE_KEY_DIRECT_VALUE = "SOURCE_ONE_KEY_DIRECT";
+
+    /** Whether motion control has been found, in this parse or an earlier one. */
     boolean isSportModeExit = false;
-    //是否拥有一键纠偏
+    /** Whether one-key correction has been found, in this parse or an earlier one. */
     boolean isOneKeyActionExit = false;
     /**
      * Created inside the synchronized getInstance, so concurrent first calls still share one
@@ -52,10 +59,14 @@
         super.characters(ch, start, length);
     }
 
+    /**
+     * The debug text names what earlier parses left set, so that it can be compared with the text
+     * at the end of the document.
+     */
     @Override
     public void startDocument() throws SAXException {
         if (SalUtils.isDebug()) {
-            Log.d(TAG, "parse start...");
+            Log.d(TAG, "parse start, found earlier: " + describeFoundFeatures());
         }
         super.startDocument();
     }
@@ -63,9 +74,26 @@
     @Override
     public void endDocument() throws SAXException {
         if (SalUtils.isDebug()) {
-            Log.d(TAG, "parse end.");
+            Log.d(TAG, "parse end, found so far: " + describeFoundFeatures());
         }
         super.endDocument();
+    }
+
+    /**
+     * Names the features whose flags are set, for the debug text, or "none". The flags outlive a
+     * single parse, so this covers earlier parses as well as the current one.
+     */
+    private String describeFoundFeatures() {
+        if (isSportModeExit && isOneKeyActionExit) {
+            return SPORT_MODE_VALUE + ", " + ONE_KEY_DIRECT_VALUE;
+        }
+        if (isSportModeExit) {
+            return SPORT_MODE_VALUE;
+        }
+        if (isOneKeyActionExit) {
+            return ONE_KEY_DIRECT_VALUE;
+        }
+        return "none";
     }
 
     /**
@@ -76,10 +104,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getValue(i).equals("SOURCE_SPORT_MODE")) {
+                if (attributes.getValue(i).equals(SPORT_MODE_VALUE)) {
                     isSportModeExit = true;
                 }
-                if (attributes.getValue(i).equals("SOURCE_ONE_KEY_DIRECT")) {
+                if (attributes.getValue(i).equals(ONE_KEY_DIRECT_VALUE)) {
                     isOneKeyActionExit = true;
                 }
             }
